The old-user address screen writes the same steps out twice in several places. Moving on to the photo step, checking and storing the detail address, showing and storing the region names, and recording the dealer address with its coordinates each exist in two copies that have to be kept in step by hand. A correction to one copy can easily miss the other, so first submissions and resubmissions would drift apart. Each of these steps should be written once and used wherever it applies. Nothing the user sees, and nothing the next screen receives, may change.

This screen fills one OldUser object and hands it to OlderUpdatePhotoActivity. The trouble is not that any step is wrong today. Four separate steps are each spelled out in two places, and nothing but care keeps the two copies equal. I want each step to have one home, with the behaviour left as it is.

The largest copy sits in the click handler of RegisterThreds. When isChange is false, the handler calls isNull and then TwoPage. When isChange is true, it reads and trims the detail address, validates it, stores it, and then builds an Intent, a HasMap and a Bundle by itself. That construction matches the body of TwoPage line for line, down to the "KEY" entry, except that it also puts an "isChange" extra before starting the activity. So the resubmission branch is really a shorter validation followed by the same hand-off, but a reader has to compare two blocks to find that out.

That one extra is the detail I have to treat carefully. The simplest merge would always put isChange into the intent, since the field is false on a first submission. The receiving activity probably reads it with a false default, in which case there would be no difference, but that is an assumption about another class, and a refactor should not lean on it. I put the extra only when isChange is true, so a first submission still sends an intent without that key and a resubmission still sends it with the value true.

The second copy is the detail address itself. The resubmission branch and isNull both trim the text of DetailAddress, ask RegExp.isDetailsAddress about it, show 详细地址格式不正确 when the answer is true, and otherwise call setAddr_detail. The sense of that call is easy to misread, because true means the text is rejected, so having it in two places doubles the chance that someone flips one of them. I move it into saveDetailAddress, which returns true only when the text has been stored, and I keep the remark about the inverted meaning next to the call.

With that in place the click handler becomes a choice between two validations followed by one hand-off: saveDetailAddress for a resubmission, isNull for a first one, and TwoPage if the chosen check passes. I considered folding the distinction into isNull, so that it would skip its later checks when isChange is set. That would hide the mode inside a method whose name already says little. The comment above the condition explains why the two modes validate differently, and it reads best directly over the expression that makes the choice.

Take a resubmission where the field holds "  12 Lake Road  " and suppose the format check accepts it. Under the present lines the else branch trims it to "12 Lake Road", stores it, and starts the next activity with the record under "KEY" and isChange as true. Under the new lines saveDetailAddress trims and stores the same string and returns true, and TwoPage builds the same bundle and adds the same extra. If the check rejects the text, both versions show the same dialog, store nothing and stay on the screen.

For a first submission the order inside isNull matters. The detail address is stored before the later checks, so it is kept even if one of them then fails. Calling saveDetailAddress as the first step preserves that, and returning false straight away when it fails preserves the rule that only one dialog appears for a bad address. The existing comment about the early store still holds, so it stays above the call.

The third copy concerns the region. The bottom dialog listener joins three names, shows them in CompletionAddress and sets them on the record. The prefill from the server response does the same with province_name, city_name and area_name, reading each key twice and passing the joined text through a field called Addresss. I give both the method showRegion, which takes the three names. The field then has no job left, because the joined string is needed only for the setText call, so it goes away.

The numeric codes stay in the listener. The listener gets them from the Id values of the chosen Province, City and Area, while the prefill restores only names, as the comment there says. Passing optional codes to a shared method would force the prefill to invent values or pass nulls, and either could alter what the record carries. Keeping showRegion to the part that is truly common is the safer boundary, and the comment in the listener now says why the codes remain there.

There is a small point about failure in the prefill. Today all three names are read to build Addresss before anything is shown or stored, so a response lacking area_name throws a JSONException with the region untouched. Java evaluates all arguments before entering a method, so calling showRegion with three getString calls behaves alike: a missing key throws before the label or the record changes. For a response holding "A", "B" and "C", both versions show "ABC" and store the three names separately.

The fourth copy is the dealer address. A picker result and a location fix both put a text into the address view and then set the detail, latitude and longitude on the record. I route both through setDealerAddress. The formatting stays in the location listener, because only that source starts from raw doubles. The picker hands over strings that are stored exactly as they arrive, and reformatting them in a shared method would change data that nobody asked to change.

For a fix at latitude 31.230416 and longitude 121.473701, the listener still formats with "###.0000" and gets "31.2304" and "121.4737" where the decimal separator is a dot. It then passes those strings on with Addr. The only shift is that the view is updated just after the formatting instead of just before it, within the same callback, which makes no difference to the user. Latitude and Longitude remain as they are, since the list for the picker is filled from the same values.

A picker result that lacks one of its extras yields null from getStringExtra, as it does now, and setDealerAddress passes that null to the same setters. I add no guard, because that would be a change of behaviour and not a tidy-up. The new methods are private, so nothing that opens the screen is affected: UserPageActivity starts it by class and OldUserTest starts it with no intent, and both keep working as before.

Tests should pin down the two points where a merge could slip. A first submission that passes validation should start OlderUpdatePhotoActivity with "KEY" and no "isChange" extra, while a resubmission with an accepted detail address should carry "isChange" as true even when no dealer address is set. Beyond that, a rejected detail address should start nothing in either mode, and a picker result should leave the same text in the view and in the record. These checks would describe the present behaviour equally well, which is what a refactor like this has to satisfy.

@@ -82,7 +82,6 @@
      * validation to detail-address-only validation.
      */
     private boolean isChange = false;
-    private String Addresss;
     /**
      * Filled in getoldMsg with the hand, front, back and weixin image URLs in that order. The
      * index of each URL is the number in its saved file name.
@@ -130,13 +129,9 @@
                 dialog.setOnAddressSelectedListener(new OnAddressSelectedListener() {
                     @Override
                     public void onAddressSelected(Province province, City city, Area county) {
-                        // Displays the names joined together and stores both names and numeric
-                        // codes. The province name is what isNull checks to confirm a region was
-                        // chosen.
-                        CompletionAddress.setText(province.province_name + city.City_name + county.Area_name);
-                        old.setProvince_name(province.province_name);
-                        old.setCity_name(city.City_name);
-                        old.setArea_name(county.Area_name);
+                        // The numeric codes are known only here, because the prefill restores
+                        // names alone. They are stored next to the shared handling of the names.
+                        showRegion(province.province_name, city.City_name, county.Area_name);
                         old.setProvince_code(Integer.valueOf(province.Id));
                         old.setCity_code(Integer.valueOf(city.Id));
                         old.setArea_code(Integer.valueOf(county.Id));
@@ -153,28 +148,8 @@
                 // A first submission runs isNull, which checks the detail address, the region and
                 // the dealer address. A resubmission only checks the detail address format,
                 // because the region was prefilled by getoldMsg.
-                if (!isChange) {
-                    if (isNull()) {
-                        TwoPage();
-                    }
-                } else {
-                    String Detail = DetailAddress.getText().toString().trim();
-                    // A true result from isDetailsAddress means the text is rejected, so it shows
-                    // the format error instead of continuing.
-                    if (RegExp.isDetailsAddress(Detail)) {
-                        RegExp.ShowDialog(MsgCompletionActivity.this, "详细地址格式不正确");
-                    } else {
-                        old.setAddr_detail(Detail);
-                        Intent intent = new Intent();
-                        intent.setClass(MsgCompletionActivity.this, OlderUpdatePhotoActivity.class);
-                        HasMap map = new HasMap();
-                        map.setOldUser(old);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("KEY", map);
-                        intent.putExtras(bundle);
-                        intent.putExtra("isChange", isChange);
-                        startActivity(intent);
-                    }
+                if (isChange ? saveDetailAddress() : isNull()) {
+                    TwoPage();
                 }
             }
         });
@@ -203,11 +178,9 @@
         // Only the picker result updates the state. The chosen address and coordinates replace the
         // values from the location fix. A cancelled picker without data changes nothing.
         if (requestCode == 1 && data != null) {
-            String details = data.getStringExtra("AddressDetails");
-            address.setText(details);
-            old.setRaddress_detail(details);
-            old.setLatitude(data.getStringExtra("latitude"));
-            old.setLongitude(data.getStringExtra("longitude"));
+            setDealerAddress(data.getStringExtra("AddressDetails"),
+                    data.getStringExtra("latitude"),
+                    data.getStringExtra("longitude"));
         }
     }
 
@@ -298,7 +271,33 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("KEY", map);
         intent.putExtras(bundle);
+        // Only a resubmission carries the isChange extra. A first submission leaves it out.
+        if (isChange) {
+            intent.putExtra("isChange", isChange);
+        }
         startActivity(intent);
+    }
+
+    /**
+     * Displays the region names joined together and stores them in the record. The province name
+     * is what isNull checks to confirm a region was chosen.
+     */
+    private void showRegion(String provinceName, String cityName, String areaName) {
+        CompletionAddress.setText(provinceName + cityName + areaName);
+        old.setProvince_name(provinceName);
+        old.setCity_name(cityName);
+        old.setArea_name(areaName);
+    }
+
+    /**
+     * Displays the dealer address and stores it with its coordinates. Both the location fix and
+     * the picker result end here, so the later one replaces the earlier one.
+     */
+    private void setDealerAddress(String detail, String latitude, String longitude) {
+        address.setText(detail);
+        old.setRaddress_detail(detail);
+        old.setLatitude(latitude);
+        old.setLongitude(longitude);
     }
 
     //获取审核不通过的信息
@@ -317,11 +316,9 @@
                     jsonObject = new JSONObject(data);
                     // The prefill restores the province, city and area names but not their codes.
                     // The dealer address comes from the location fix or the picker.
-                    Addresss = jsonObject.getString("province_name") + jsonObject.getString("city_name") + jsonObject.getString("area_name");
-                    CompletionAddress.setText(Addresss);
-                    old.setProvince_name(jsonObject.getString("province_name"));
-                    old.setCity_name(jsonObject.getString("city_name"));
-                    old.setArea_name(jsonObject.getString("area_name"));
+                    showRegion(jsonObject.getString("province_name"),
+                            jsonObject.getString("city_name"),
+                            jsonObject.getString("area_name"));
                     DetailAddress.setText(jsonObject.getString("addr_detail"));
                     TopTips.setText("说明：您提交的补全信息后台审核未通过，未通过原因:" + jsonObject.getString("check_reason") + "。请重新提交信息，注意填写全面。");
                     //  图片
@@ -347,16 +344,28 @@
         });
     }
 
+    /**
+     * Validates the detail address and stores it in the record. Returns false, after showing the
+     * format error, when the text is rejected.
+     */
+    private boolean saveDetailAddress() {
+        String Detail = DetailAddress.getText().toString().trim();
+        // A true result from isDetailsAddress means the text is rejected.
+        if (RegExp.isDetailsAddress(Detail)) {
+            RegExp.ShowDialog(this, "详细地址格式不正确");
+            return false;
+        }
+        old.setAddr_detail(Detail);
+        return true;
+    }
+
     //判空
     private boolean isNull() {
         // The detail address is stored before the later checks run, so it is kept even when the
         // region or dealer check fails.
-        String Detail = DetailAddress.getText().toString().trim();
-        if (RegExp.isDetailsAddress(Detail)) {
-            RegExp.ShowDialog(this, "详细地址格式不正确");
+        if (!saveDetailAddress()) {
             return false;
         }
-        old.setAddr_detail(Detail);
 
         // The province name is set only by the bottom dialog or by getoldMsg. A null value means
         // no region was chosen.
@@ -385,15 +394,12 @@
                 double lon = location.getLongitude();//得到经度
                 String Addr = location.getAddrStr();  //获取详细地址信息
                 location.getIndoorLocationSource();
-                address.setText(Addr);
                 // The pattern keeps four decimals. For example, 121.473701 becomes "121.4737" and
                 // 31.230416 becomes "31.2304".
                 DecimalFormat df = new DecimalFormat("###.0000");
                 Latitude = String.valueOf(df.format(lat));
                 Longitude = String.valueOf(df.format(lon));
-                old.setRaddress_detail(Addr);
-                old.setLatitude(Latitude);
-                old.setLongitude(Longitude);
+                setDealerAddress(Addr, Latitude, Longitude);
                 AddressList.add(location.getProvince());
                 AddressList.add(location.getCity());
                 AddressList.add(Latitude);
